The cloud-seeding and exit helpers in the Android tests give poor failures. A failed insert reports only the server message. An insert that never answers lets the test go on silently. A SecurityException that is not from an exit is swallowed and shows up only as status -1. Failures should name the real cause.

Today `cloudRow` sends a `/7/create` request and relies on `onFailure` to throw `new AssertionError(message)`. The thrown text is only the library's message. The table, the row and the error code are dropped, so a failed seed in a test that inserts five `AdInfo` rows does not say which row broke. There is also a silent case. If neither `onSuccess` nor `onFailure` has run by the time `idle()` returns, `cloudRow` simply returns. The comment above `onFailure` promises the opposite: the test should not "go on with a missing row". It then fails later on an unrelated list or flag comparison.

I record that an answer arrived in a one-element `boolean[]`, in the same style as the `int[] status` array in `exitStatus`. Both callbacks set it. After `idle()`, `assertTrue` with a message naming the table and row fails at once if nothing answered. `onFailure` keeps throwing `AssertionError`, but its text now carries the code, message, table and row. For example, a failure with code 9015 and message "m" on table `RankInfo` now reads "insert into RankInfo failed with code 9015: m for {...row...}" instead of just "m". `table` and `row` are parameters that are never reassigned, so the anonymous listener can capture them.

In `exitStatus`, the `catch (SecurityException e)` is empty, so every SecurityException raised by the action is dropped. Only the one thrown by `checkExit` is expected. Any other one leaves `status[0]` at -1, and the test fails with "expected 0 but was -1", hiding the cause. I could track the exit with a separate flag. However, the exception our manager throws has the exact message "exit " + code. Comparing `e.getMessage()` against "exit " + status[0] tells the two apart without touching the lines above.

A real exit with code 0 still yields "exit 0", matches, and returns 0 as before. An action that never exits and throws nothing still returns -1. A foreign SecurityException is rethrown, and the `finally` block still restores the previous manager before it propagates. Existing tests only assert status 0, so their outcomes stay the same when they pass.

@@ -75,17 +75,22 @@
 		Context context = device.activity;
 		// The same c/data shape that DgBmob builds, sent to /7/create.
 		JSONObject params = new JSONObject().put("c", table).put("data", new JSONObject(row));
+		boolean[] answered = { false };
 		thing.I(context).Code(new request.BmobRequest(context, "api", "/7/create", params)).Code(new XListener() {
 			public void onSuccess(Result result) {
+				answered[0] = true;
 			}
 
 			public void onFailure(int code, String message) {
+				answered[0] = true;
 				// A failed insert fails the test at once, rather than letting it go on with a
-				// missing row.
-				throw new AssertionError(message);
+				// missing row, and names the table, row and code that failed.
+				throw new AssertionError("insert into " + table + " failed with code " + code + ": " + message + " for " + row);
 			}
 		});
 		idle();
+		// A request that never answers would leave the row missing just as silently.
+		assertTrue("insert into " + table + " got no answer for " + row, answered[0]);
 	}
 
 	/** Runs the action with System.exit observed and stopped; answers its status, or -1. */
@@ -108,6 +113,11 @@
 		try {
 			action.run();
 		} catch (SecurityException e) {
+			// Only the exit's own exception is expected here; any other security failure is passed
+			// on rather than hidden behind a status of -1.
+			if (!("exit " + status[0]).equals(e.getMessage())) {
+				throw e;
+			}
 		} finally {
 			// Restored in finally, so later code runs without this manager even when the action
 			// throws.
